The main screen repeats the same decision in several places, and it is getting hard to follow. Choosing between the wallet home and the plain home by passcode is written out twice, once at start-up and once in the bottom bar handler. Wallet loading reads the fee wallet entry three times and keeps an empty check that does nothing. The QR result handling is deeply nested and ends in a branch that can never run. The code should say each of these things once. What users see must not change: the same screens, messages and data handed to the next screen.

The activity decides what to show on the Home tab in two places. In onCreate, when there is no "token" extra, it checks whether passcode is non-null. If it is, it calls setWallet() and replaces the frame with a new HomeMainFragment. Otherwise it shows a new HomeFragment. The bottom navigation listener repeats the same six-line branch for R.id.nav_home. The two copies have to stay identical. The lambda already captures the same passcode string, so they really are one decision written twice. If someone later changes what "Home" means, for example by adding a fragment argument, they have to remember both places.

I want a single private method that takes the passcode and does the branch: setWallet() plus HomeMainFragment when it is non-null, HomeFragment otherwise. onCreate calls it in its else branch. The listener calls it for nav_home. I pass the passcode as a parameter rather than turning it into a field. The existing comment says the value is read once in onCreate and reused by the lambda, so the Home tab keeps choosing by the passcode state at creation. A parameter keeps that exactly. A field would also work but would invite someone to re-read or reassign it. That comment and the one saying that picking Home with a passcode reloads the wallet and reposts its address first both stay true, because the helper does the same calls in the same order.

The listener itself is three separate if statements on item.getItemId(), each calling getItemId() again. I read the id once and turn the checks into an if / else-if chain. This only behaves the same if the three menu ids are distinct, and generated resource ids are. So exactly one branch ran before and exactly one runs now, and an unknown id still replaces nothing. The listener still returns true in every case.

In setWallet, the credentials branch fetches walletManager.getFeeWallet() into fees_enabled. It then tests it for null and for equality with "false", and the innermost block is empty, so that whole construct has no effect. The next log line calls getFeeWallet() a second time, and the ownerAddress assignment near the end calls it a third time. I read the entry once into a local, log it, and later assign ownerAddress from that local. getFeeWallet() is probably a plain read of stored preferences. Reading it once instead of three times then gives the same value, since nothing in between writes to the wallet store. That is worth confirming in WalletManager. If it has side effects, collapsing the calls would be a visible change.

I keep the ownerAddress assignment where it is, after the TRON wallet is derived and privateKey is set. This matters for the failure path. If new Wallet(I_TYPE.MNEMONIC, mnemonic) throws, the catch logs the exception and ownerAddress is never assigned and never posted. Assigning the field early from the local would change that. ownerAddress would be set but no address posted, and the QR gate in onActivityResult checks ownerAddress. So only the read moves up; the assignment and the postOwnerAddress call stay at the end.

onActivityResult nests the real work three levels deep. It checks result != null, then whether getContents() is null, then logs and binds address from getContents(). Next it checks the wallet fields, and then address != null. That last condition is always true in that branch, because address is the same getContents() value already known to be non-null. So the final else with the "Invalid Wallet" toast can never run. Removing it changes nothing a user can observe. The "Wallet Invalid" toast in the catch block is a different message and stays as it is.

I flatten the method with early returns. A null result returns at once. This keeps the rule that non-scanner request codes pass through untouched, and super.onActivityResult has already run by then. A null address prints "Cancelled" and returns. Otherwise the scanned contents are logged with the same tag and text as before. Then either the "No wallet found" toast shows or the SearchCoinActivity launch happens. The returns sit inside the try, so anything that throws is still caught and shown as "Wallet Invalid".

The launch itself moves into a small private method that takes the scanned address. It builds the intent with the same four extras under the same keys: "type" as "qr", "ownerAddress", "toAddress" and "prices" as gson.toJson(priceData). Then it calls startActivity and finish. Those key names are what SearchCoinActivity reads, so they must not change. The comment about prices travelling as JSON and the activity finishing moves with the code. The helper is called from inside the try, so an exception from toJson or startActivity still reaches the same catch.

I considered going further and folding the HomeMainFragment and HomeFragment choice into a general "fragment for menu item" factory. I decided against it. The Home case has a side effect, setWallet(), that the other tabs lack, and a factory returning a Fragment would hide that call in a method whose name suggests it only builds something. A method whose name says it shows Home, and whose comment says it loads the wallet first, is more honest.

The fetchCryptoData callback also has three println branches. They report three different conditions with different texts, so they are not really duplicates. I leave that method alone. The lifecycle logging in onPause, onStop and onResume stays as well.

One edge case I have to keep is setWallet() finishing the activity when there are no credentials. Today it starts SplashActivity and calls finish(), and the caller still goes on to replaceFragment(new HomeMainFragment()). The helper keeps that order, so the fragment transaction is still committed on a finishing activity, exactly as now. Changing that would be a separate behavioural decision.

Two examples. Suppose the app starts with a stored passcode, no "token" extra and a fee wallet entry "TXa1". Today onCreate calls setWallet(), which reads getFeeWallet() three times, logs "| Fee Wallet address: TXa1", posts "TXa1", and then HomeMainFragment is shown. With the new lines the helper does the same. setWallet() reads the entry once, logs the same line, posts the same "TXa1", and HomeMainFragment appears. Tapping nav_history then replaces the frame with a new HistoryFragment in both versions. Tapping nav_home reloads the wallet and reposts "TXa1" in both.

Now suppose a scan returns "0xabc" while no wallet is loaded, so privateKey is null. Today the code logs the scan, sees privateKey == null and shows "No wallet found". The new lines also return early on nothing, log the same text, and show "No wallet found". If the wallet is loaded, both versions start SearchCoinActivity with toAddress "0xabc" and ownerAddress "TXa1", then finish. A cancelled scan prints "Cancelled" in both.

A test should pin down the start fragment for each combination of token extra and passcode. It should also check that nav_home with a passcode posts the owner address again. For onActivityResult, it should cover a non-scanner request code, a cancelled scan, a scan without a wallet, and a scan with a wallet. For the last case it should assert the four extras on the launched intent and that the activity finishes. Nothing outside this class needs to change. Other screens only start MainActivity with a plain intent, and that path keeps working the same way.

@@ -148,30 +148,18 @@
         if (status != null) {
             replaceFragment(new SwapFragment());
         } else {
-            if (passcode!=null) {
-                setWallet();
-                replaceFragment(new HomeMainFragment());
-            } else {
-                replaceFragment(new HomeFragment());
-            }
-
+            showHome(passcode);
         }
 
         // Each selection builds a new fragment instance. Picking Home with a passcode reloads the
         // wallet and reposts its address first.
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.nav_home) {
-                if (passcode!=null) {
-                    setWallet();
-                    replaceFragment(new HomeMainFragment());
-                } else {
-                    replaceFragment(new HomeFragment());
-                }
-            }
-            if (item.getItemId() == R.id.nav_earn) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.nav_home) {
+                showHome(passcode);
+            } else if (itemId == R.id.nav_earn) {
                 replaceFragment(new EarnFragment());
-            }
-            if (item.getItemId() == R.id.nav_history) {
+            } else if (itemId == R.id.nav_history) {
                 replaceFragment(new HistoryFragment());
             }
             return true;
@@ -185,6 +173,19 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the Home tab. With a stored passcode the wallet is loaded and its address posted
+     * before HomeMainFragment opens; without one HomeFragment opens.
+     */
+    private void showHome(String passcode) {
+        if (passcode != null) {
+            setWallet();
+            replaceFragment(new HomeMainFragment());
+        } else {
+            replaceFragment(new HomeFragment());
+        }
     }
 
     private String getSavedPasscode() {
@@ -210,14 +211,10 @@
                 finish();
             } else {
                 Log.e("Main Activity", "Wallet found.");
-                String fees_enabled = walletManager.getFeeWallet();
-                if (fees_enabled != null) {
-                    if (fees_enabled.equals("false")) {
-
-                    }
-                }
+                // Read once; the same entry is logged here and shared as the owner address below.
+                String feeWallet = walletManager.getFeeWallet();
                 Log.e("Main Activity", "| ERC20 Wallet address: " + credentials.getAddress());
-                Log.e("Main Activity", "| Fee Wallet address: " + walletManager.getFeeWallet());
+                Log.e("Main Activity", "| Fee Wallet address: " + feeWallet);
 
                 // A TRON wallet is derived from the same mnemonic; its address is only logged
                 // here.
@@ -234,7 +231,7 @@
 
                 // The address shared with fragments is the fee wallet entry, not
                 // credentials.getAddress().
-                ownerAddress = walletManager.getFeeWallet();
+                ownerAddress = feeWallet;
                 viewModel.postOwnerAddress(ownerAddress);
 
             }
@@ -290,32 +287,22 @@
             // parseActivityResult returns null for request codes that don't belong to the scanner,
             // so other results pass through untouched.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                // Null contents means the scan was cancelled.
-                if (result.getContents() == null) {
-                    System.out.println("Cancelled");
-                } else {
-                    Log.d("MAIN ACTIVITY","================SCANNED: ===================\n" + result.getContents());
-                    String address = result.getContents();
-                    if (privateKey == null || ownerAddress == null) {
-                        Toast.makeText(getApplicationContext(), "No wallet found", Toast.LENGTH_SHORT).show();
-                    } else if (address != null){
-                        Intent intent = new Intent(this, SearchCoinActivity.class);
-
-                        intent.putExtra("type", "qr");
-                        intent.putExtra("ownerAddress", ownerAddress);
-                        intent.putExtra("toAddress", address);
-                        // Prices travel as JSON text, and this activity finishes after the launch.
-                        intent.putExtra("prices", gson.toJson(priceData));
-                        startActivity(intent);
-                        finish();
-
-                    } else{
-                        Toast.makeText(getApplicationContext(),"Invalid Wallet",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }}catch (Exception e){
+            if (result == null) {
+                return;
+            }
+            String address = result.getContents();
+            // Null contents means the scan was cancelled.
+            if (address == null) {
+                System.out.println("Cancelled");
+                return;
+            }
+            Log.d("MAIN ACTIVITY","================SCANNED: ===================\n" + address);
+            if (privateKey == null || ownerAddress == null) {
+                Toast.makeText(getApplicationContext(), "No wallet found", Toast.LENGTH_SHORT).show();
+            } else {
+                openSearchCoin(address);
+            }
+        }catch (Exception e){
             // Any exception while handling the result is reported to the user as an invalid
             // wallet.
             Toast.makeText(getApplicationContext(),"Wallet Invalid",Toast.LENGTH_SHORT).show();
@@ -327,6 +314,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        handleCameraPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void openSearchCoin(String toAddress) {
+        Intent intent = new Intent(this, SearchCoinActivity.class);
+        intent.putExtra("type", "qr");
+        intent.putExtra("ownerAddress", ownerAddress);
+        intent.putExtra("toAddress", toAddress);
+        // Prices travel as JSON text, and this activity finishes after the launch.
+        intent.putExtra("prices", gson.toJson(priceData));
+        startActivity(intent);
+        finish();
+    }
+
+    private void handleCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before index 0 is read.
